The login flow records operation-log entries with a list of backend ids. The start and captcha entries use the shared `bexs` value. The catch and success entries instead repeat the same long string inline. The two copies can drift apart when a backend id changes. All of login's log entries should use the one shared list.

In `login`, the catch block writes a "登录失败" entry and the success path writes a "登录成功" entry. Each passes the literal "f_kifp_get_cust_qq,f_kifp_aus_login_new, f_remote_otcpsvc_kingdom_encrypt_password,f_kifp_get_cust_info_by_name" to `OperateLogUtil.writeLog`. The `bexs` field holds exactly that text, including the space after the second comma. The comment on the field even notes that the literal repeats it. So the same list of backend ids lives in three places. Anyone who renames or adds a backend call has to find all three, and a missed copy would quietly make the success and failure log rows disagree with the start row.

The simplest fix is to pass `bexs` in both calls. I considered folding the whole `writeLog` call into a small helper, but the two calls differ in title and message source. A helper would just move those differences into parameters without removing any real duplication. The shared piece is only the id list, and the field for it already exists.

Because the field and the literal are character-for-character equal, every log entry keeps the same values. The field is set only at its declaration as far as I can tell, so reading it in the catch block is safe. Take a login name the lookup does not find: `doLoginBex` throws "用户名或密码错误!". Today the catch writes ("登录失败", "登录失败", "用户名或密码错误!", <literal>, "", ""). Afterwards it writes the same six values, with the fourth taken from `bexs`. A successful login writes ("登录成功", "登录成功", mesg, <same ids>, "", "") both before and after. The `json` reply and the return value "json_message" are untouched. Callers that construct the action directly and call `doLoginBex` or `addMoreSessionInfo` are unaffected.

The field's comment would become false once the literal is gone, so I reword it to say the list is shared by login's log entries. A test that captures `writeLog` arguments should confirm that the catch and success entries carry the same fourth argument as the start entry.

@@ -54,8 +54,8 @@
 	private static int count = 0;
 
 	/**
-	 * Comma-separated backend ids recorded with each operation-log entry; the literal passed in
-	 * login's catch and success logs repeats the same text.
+	 * Comma-separated backend ids recorded with each operation-log entry, including login's
+	 * start, captcha, catch and success logs.
 	 */
 	private String bexs = "f_kifp_get_cust_qq,f_kifp_aus_login_new, f_remote_otcpsvc_kingdom_encrypt_password,f_kifp_get_cust_info_by_name";
 
@@ -137,26 +137,15 @@
 			// on any failure.
 			json = "1," + custid + "," + custname;
 		} catch (Exception ex) {
-			OperateLogUtil
-					.writeLog(
-							"登录失败",
-							"登录失败",
-							ex.getMessage(),
-							"f_kifp_get_cust_qq,f_kifp_aus_login_new, f_remote_otcpsvc_kingdom_encrypt_password,f_kifp_get_cust_info_by_name",
-							"", "");
+			OperateLogUtil.writeLog("登录失败", "登录失败", ex.getMessage(),
+					bexs, "", "");
 			// Catches the exceptions thrown by doLoginBex, so the message shown is either the
 			// backend error or the wrong-credentials text.
 			json = "0," + ex.getMessage();
 			return "json_message";
 		}
 		mesg = genLogPreMesg(mesg + " 成功");
-		OperateLogUtil
-				.writeLog(
-						"登录成功",
-						"登录成功",
-						mesg,
-						"f_kifp_get_cust_qq,f_kifp_aus_login_new, f_remote_otcpsvc_kingdom_encrypt_password,f_kifp_get_cust_info_by_name",
-						"", "");
+		OperateLogUtil.writeLog("登录成功", "登录成功", mesg, bexs, "", "");
 
 		return "json_message";
 	}
